When the app is ready, the splash screen leaves in whatever way the splash library does by default, and the app itself has no say in it. Have it fade out smoothly over the first screen, so that startup feels continuous on every device. How long it is held must not change.

Today onCreate controls only when the splash may leave. The lambda given to setKeepOnScreenCondition returns keepSplashScreen, and once that turns false the splash is released. Nothing says how it should leave, so the look of that moment falls to the library or platform default, which probably differs between Android versions. On some of them the splash is likely to give way to the first frame with a hard cut.

The splash object we already hold accepts an exit listener, so the fade belongs right beside the keep condition. I considered hiding the cut from the Compose side by fading the content in. That would leave the splash itself vanishing at once, and it would mix startup concerns into the screens. I animate only the view the listener receives and leave its icon alone, because the icon fades with its parent and is probably not present in every kind of launch.

The catch is ownership: once a listener is set, the library stops removing the splash, so the listener has to call remove(). If it did not, an invisible view would stay above the app. I do this in the end action of the animation. If the user has turned animations off in the system, the animator finishes at once and the end action still runs, so the splash still goes away. The content is already drawn underneath during the fade, which means the first screen starts its work up to 300 ms before it is fully uncovered. That seems acceptable for such a short time.

As an example, while keepSplashScreen is true the splash stays up both now and afterwards. When it becomes false, the present lines hand over to the default exit. With the new lines the view goes from alpha 1 to 0 over 300 ms and is then removed. StartTest and StatsScreenTest both launch MainActivity through a compose rule, so they pass through this startup path too. A test of its own should pin down that the splash view is gone once the fade has ended. The opening comment of the file also needs to mention the fade.

@@ -3,7 +3,8 @@
  * a navigation graph with game, settings and stats routes. One SettingsViewModel and one
  * GameViewModel are created at the top of the composition and passed down, so every screen that
  * takes one works on the same instance. The splash screen lasts until the first composition
- * finishes. The NavHost appears only after LoadingScreen reports that it is done.
+ * finishes and then fades out over the content below it. The NavHost appears only after
+ * LoadingScreen reports that it is done.
  */
 package com.example.androidwordle
 
@@ -52,6 +53,19 @@
         // later releases the splash. It is a plain var, not Compose state, so changing it triggers
         // no recomposition.
         splashScreen.setKeepOnScreenCondition { keepSplashScreen }
+
+        // Плавно растворяем сплеш-скрин поверх первого экрана
+        val splashFadeMillis = 300L
+        // Once an exit listener is set, the library no longer removes the splash by itself. The
+        // end action must call remove(), or an invisible view would stay on top of the app.
+        splashScreen.setOnExitAnimationListener { splashProvider ->
+            // Only the root splash view is animated; the icon fades together with it.
+            splashProvider.view.animate()
+                .alpha(0f)
+                .setDuration(splashFadeMillis)
+                .withEndAction { splashProvider.remove() }
+                .start()
+        }
         
         setContent {
             // Один SettingsViewModel общий для экранов игры и настроек
